The table walk asserts only the two good lines of each row. The line a mistake ran on is never looked at, so a mistake that reaches its expected error code but still changes the subscriber would go unnoticed. Rows should be able to state what that line must still show, starting with the chat blacklist row.

Today `walk` enters each row's steps, waits for every product to settle at its expected position, and then tests `r.shows` on `r.lines.get(0)` and `r.lines.get(1)` only. The comment above that loop says so outright: the mistake's own line is not checked. For a mistake the test therefore pins down only the end position and error code from `settle`. Nothing checks that the failed order left the billing or CRM stand-in alone. In the chat blacklist row the mistake is type 130 on a line whose service 3900 was set to "a" by `blacklistedForChat`, and it is expected at "437/4 633". If the flow wrote the deactivation before raising 633, the line would show "d" and the test would still pass.

I don't want to reuse `shows` for the mistake line, because it describes the good lines' end state, and for many rows that state is the opposite of what a refused order should leave. I also don't want to change the four-argument `row(...)`, which every test calls. So I'm adding an optional predicate on `Row`, set by a small fluent method that returns the row. Only rows that opt in are affected, and the table stays readable as a chained call.

The line the mistake ran on is index 2 when `mistakeLine` is set, and index 0 otherwise. This is the same choice `walk` already makes when it enters the mistake. The new check only runs when the row has both a mistake and the predicate, so rows whose mistake is null, such as the second and third network feature rows, are unaffected. The assertion message names the mistake step and the line's number, for example "130:437/4:633 on 5331910013". That keeps it distinct from the good-line messages, which name `good[0]`. The existing loop comment is rewritten, since it would otherwise become false.

With the change, the blacklist row's mistake line must still have 3900 = "a" once the rounds and the queue cleanup are over. If the refused order had turned chat off, the line would read "d" and the row would fail with the mistake's own message. Before this change, that case passed silently.

@@ -82,7 +82,8 @@
 				row("159:517/6 160:517/6", "160:522/4:2090", null, l -> "d".equals(l.c.services.get("235"))),
 				row("163:517/6 162:517/6", "162:524/4:2091", null, l -> "d".equals(l.c.services.get("236"))),
 				row("131:517/6 130:517/6", "130:437/4:789", null, l -> "d".equals(l.c.services.get("3900"))),
-				row("131:517/6", "130:437/4:633", FeatureOrderFlowTest::blacklistedForChat, l -> "a".equals(l.c.services.get("3900"))),
+				row("131:517/6", "130:437/4:633", FeatureOrderFlowTest::blacklistedForChat, l -> "a".equals(l.c.services.get("3900")))
+						.afterMistake(l -> "a".equals(l.c.services.get("3900"))),
 				row("50:68/6 49:68/6", "49:116/4:483", null, l -> "d".equals(l.c.services.get("173"))),
 				row("52:68/6 51:68/6", "51:122/4:485", null, l -> "d".equals(l.c.services.get("172"))),
 				row("53:68/6 54:68/6 53:68/6", "53:128/4:487", null, l -> count("SELECT COUNT(*) FROM TOZELCELL_USER WHERE VGSMNO = '" + l.msisdn + "'") == 1),
@@ -156,6 +157,16 @@
 		 * Index 0 and 1 are the good lines; index 2 exists only when mistakeLine is set.
 		 */
 		List<Line> lines = new ArrayList<Line>();
+		/**
+		 * Optional; tested after the rounds on the line the mistake ran on.
+		 */
+		Predicate<Line> mistakeShows;
+
+		/** Sets what the line the mistake ran on must still show once its error is reached. */
+		Row afterMistake(Predicate<Line> p) {
+			mistakeShows = p;
+			return this;
+		}
 	}
 
 	static Row row(String good, String mistake, Consumer<Line> mistakeLine, Predicate<Line> shows) {
@@ -200,11 +211,15 @@
 		}
 		// a mistake ending in a system error (the CRM-less line's permission) stays queued for a retry
 		sql("DELETE FROM TABI_QUEUE WHERE NPRODUCT_ID IN (SELECT P.NPRODUCT_ID FROM TPRODUCT P WHERE P.NGSMNO BETWEEN 5331900000 AND 5331999999)");
-		// Only the two good lines are checked; the mistake's own line is not. The message names
-		// the row by its first step.
+		// The two good lines are always checked; the line the mistake ran on is checked too when
+		// the row says what it must still show. The message names the row by its first step.
 		for (Row r : rows) {
 			for (int i = 0; i < 2; i++) {
 				assertTrue(r.shows.test(r.lines.get(i)), r.good[0] + " on " + r.lines.get(i).msisdn);
+			}
+			if (r.mistake != null && r.mistakeShows != null) {
+				Line m = r.lines.get(r.mistakeLine != null ? 2 : 0);
+				assertTrue(r.mistakeShows.test(m), r.mistake + " on " + m.msisdn);
 			}
 		}
 	}
